Moment-style items are read by three parsers: the moment branch of the feed parser, the wrapped-moment parser and the flat item parser. Each carries its own copy of the tag and poi reading. The caps of five tags and three named pois are repeated as bare numbers in all three. The like caps of four users and three activities are bare numbers too. Any change to how tags or pois are read, or to a cap, has to be made three times, and the copies can drift apart. Tags and pois should be read in one place, each cap should be stated once, and parsed results must not change.

Three parsers turn server JSON into moment-style FeedItems: the MOMENT_ITEM branch of parseFeed, parseMoment and parseItems. Each ends the same way. It allocates an empty pois list, then an empty tags list. It fetches the "tags" list from the entry, adds a Tag for each element and stops once five are kept. Then it fetches "pois", builds a Poi for each element, skips those whose name is empty, and stops once three are kept. Both fetches are null-checked, so an entry without the key leaves its list empty rather than null.

The three copies agree today. The parseFeed copy differs from the others only in its indentation and in two comments: one on the null checks, and one noting that nameless pois do not count toward the limit of three. Those comments explain all three copies, but they sit on only one of them. Anyone who later changes the skip rule or a cap has to find and update three places. Missing one would make a tag page, a profile feed and a moment list disagree about the same moment.

The caps are a second, related problem. Five tags and three pois appear as literals in every copy. The like branch of parseFeed also hard-codes four users and three activities. The class header lists all four caps in prose, and the code does not tie them to that description. They are the limits of what this class keeps from a server list, so each should be stated once, next to the item type constants.

I will move the tag and poi reading into one private static helper that takes the FeedItem and the entry. It keeps the exact order of the current code: pois allocated, tags allocated, tags filled, pois filled. All three parsers will call it where their copies stand now. Nothing that callers hold changes: tags and pois are still fresh ArrayLists, never null, and filled in server order. AlbumItemView reads album.tags.get(i), and AlbumFeedAdapter passes model.pois on to bindPois. Both keep getting the same lists.

For the caps I will add four private constants: users and activities for likes, plus tags and pois. The helper uses the last two. The like branch uses the first two in place of its literals 4 and 3. The comparisons stay equality checks made right after each add, followed by break. The counting is therefore unchanged: the loop stops the moment the list reaches the cap, and for pois a skipped empty name never reaches the size check. I keep the constants private. Callers such as the like adapter only read activities.size() and do not need the limits, so there is no reason to widen the class's public surface.

I considered going further and letting the MOMENT_ITEM branch of parseFeed delegate to a shared wrapped-moment routine with parseMoment, because the two read nearly the same fields. They differ in one real way, though. parseFeed takes liked from the nested moment object, while parseMoment takes it from the entry itself, and parseFeed's javadoc records that difference. Merging them would need a flag for the source of liked and would also move the user and date setup around. That is more churn than the duplication justifies for now, and it would mix a behavioural subtlety into a change that should be purely structural.

The photo section is also repeated, but less uniformly. The two wrapped parsers read "activities" and build photos with fromEntry. parseItems reads "items" and uses fromPreview. The common part is three lines around layoutRows, and sharing it would mean passing in a list that the caller has already built. That saves almost nothing, so I leave the photo code where it is. The same goes for the missing null check on the activities list: it behaves the same in all three copies, and this task is not the place to change it.

Locals need a check in parseFeed. Inside its switch, the MOMENT_ITEM case declares tags and pois at switch scope. Once the copy goes, those names are no longer declared there, and nothing after the copy refers to them; the case simply breaks. The user variable declared in the COMMENT_ITEM case is still assigned in MOMENT_ITEM, which is untouched. The activities and photos locals also remain and are still used by the lines that stay in that case.

The comments need to move with the code. The two explanatory comments in parseFeed describe behaviour that now lives in the helper, so I fold them into the helper's javadoc. It will say that both lists start empty and stay empty when the key is absent, that tags keep server order up to the cap, and that nameless pois are skipped without counting toward the poi cap. The class header's sentence about four users, three activities, five tags and three named pois stays true, because the constants carry exactly those values.

A worked example: take an entry whose "tags" holds seven tag objects, and whose "pois" holds five objects whose names are "A", "", "B", "C" and "D". Today each parser adds the first five tags and breaks when tags.size() equals 5. For pois it adds A, skips the empty one, adds B and C, and breaks at size 3, so D is never read. After the change the helper does exactly this. It compares against MAX_TAGS and MAX_POIS, which are 5 and 3, and gives five tags and the pois A, B, C in all three parsers.

A second example covers the like branch. A like_feed entry with six users and five activities of type "activity" keeps the first four users and the first three activity References today. The same holds after the change, since MAX_LIKE_USERS is 4 and MAX_LIKE_ACTIVITIES is 3. FeedPager compares users.get(0) when merging likes, and LikeCommentFeedAdapter sizes its view from activities.size(). Both therefore see the same values as before.

Edge cases to keep in mind: an entry with no "tags" or "pois" key at all, which probably makes JsonHelper return null and leaves empty lists; an entry where every poi is nameless, which ends with an empty pois list after reading the whole array; and an entry with exactly the cap count, where the break fires on the last element and changes nothing. A type "moment" like still adds a single Reference and never reaches the activity cap. None of these cases depends on which parser reads the entry, which is the point of sharing the code.

A test should run the same JSON fixture through parseFeed with feed_type "moment_feed", through parseMoment, and, with the flat shape, through parseItems. It should assert identical tags and pois, in order: five of seven tags, and named pois capped at three with the empty names skipped. It should also pin empty but non-null lists when both keys are missing, and, for likes, the four-user and three-activity caps.

@@ -29,6 +29,15 @@
     public static final int LIKE_ITEM      = 0;
     public static final int COMMENT_ITEM   = 1;
     public static final int MOMENT_ITEM    = 2;
+
+    /**
+     * Caps on the lists kept from a server entry. Longer lists are cut, keeping the first entries
+     * in server order.
+     */
+    private static final int MAX_LIKE_USERS      = 4;
+    private static final int MAX_LIKE_ACTIVITIES = 3;
+    private static final int MAX_TAGS            = 5;
+    private static final int MAX_POIS            = 3;
 
     /**
      * Set only by parseFeed: any feed_type other than like_feed or comment_feed becomes
@@ -213,7 +222,7 @@
                 List<JSONObject> userList = JsonHelper.getObjectList(entry, "users");
                 for (JSONObject user : userList) {
                     feedItem.users.add(new UserSummary(user));
-                    if (feedItem.users.size() == 4) break;
+                    if (feedItem.users.size() == MAX_LIKE_USERS) break;
                 }
                 String type = JsonHelper.getString(entry, "type");
 
@@ -228,7 +237,7 @@
                     List<JSONObject> list = JsonHelper.getObjectList(entry, "activities");
                     for (JSONObject activityEntry : list) {
                         feedItem.activities.add(new Reference(activityEntry, type));
-                        if (feedItem.activities.size() == 3) break;
+                        if (feedItem.activities.size() == MAX_LIKE_ACTIVITIES) break;
                     }
                 }
                 break;
@@ -266,29 +275,7 @@
                 }
                 FeedItem.layoutRows(photos, feedItem.rows);
 
-                feedItem.pois = new ArrayList<Poi>();
-
-                feedItem.tags = new ArrayList<Tag>();
-                List<JSONObject> tags = JsonHelper.getObjectList(entry, "tags");
-                // The null checks leave the tags and pois lists empty when the entry lacks them.
-                if (tags != null) {
-                    for (JSONObject tag : tags) {
-                        feedItem.tags.add(new Tag(tag));
-                        if (feedItem.tags.size() == 5) break;
-                    }
-                }
-
-                List<JSONObject> pois = JsonHelper.getObjectList(entry, "pois");
-                if (pois != null) {
-                    for (JSONObject poi : pois) {
-                        Poi p = new Poi(poi);
-                        // Pois with an empty name are skipped and do not count toward the limit of
-                        // three.
-                        if (TextUtils.isEmpty(p.name)) continue;
-                        feedItem.pois.add(p);
-                        if (feedItem.pois.size() == 3) break;
-                    }
-                }
+                readTagsAndPois(feedItem, entry);
                 break;
             default:
                 break;
@@ -327,26 +314,7 @@
         }
         FeedItem.layoutRows(photos, feedItem.rows);
 
-        feedItem.pois = new ArrayList<Poi>();
-
-        feedItem.tags = new ArrayList<Tag>();
-        List<JSONObject> tags = JsonHelper.getObjectList(entry, "tags");
-        if (tags != null) {
-            for (JSONObject tag : tags) {
-                feedItem.tags.add(new Tag(tag));
-                if (feedItem.tags.size() == 5) break;
-            }
-        }
-
-        List<JSONObject> pois = JsonHelper.getObjectList(entry, "pois");
-        if (pois != null) {
-            for (JSONObject poi : pois) {
-                Poi p = new Poi(poi);
-                if (TextUtils.isEmpty(p.name)) continue;
-                feedItem.pois.add(p);
-                if (feedItem.pois.size() == 3) break;
-            }
-        }
+        readTagsAndPois(feedItem, entry);
 
         return feedItem;
     }
@@ -380,6 +348,18 @@
         }
         FeedItem.layoutRows(photos, feedItem.rows);
 
+        readTagsAndPois(feedItem, entry);
+
+        return feedItem;
+    }
+
+    /**
+     * Fills tags and pois from the entry's tags and pois lists, shared by every moment-style
+     * parser. Both lists start empty, and the null checks leave them empty when the entry lacks
+     * the key. At most MAX_TAGS tags are kept, in server order. Pois with an empty name are
+     * skipped and do not count toward MAX_POIS.
+     */
+    private static void readTagsAndPois(FeedItem feedItem, JSONObject entry) {
         feedItem.pois = new ArrayList<Poi>();
 
         feedItem.tags = new ArrayList<Tag>();
@@ -387,7 +367,7 @@
         if (tags != null) {
             for (JSONObject tag : tags) {
                 feedItem.tags.add(new Tag(tag));
-                if (feedItem.tags.size() == 5) break;
+                if (feedItem.tags.size() == MAX_TAGS) break;
             }
         }
 
@@ -397,11 +377,9 @@
                 Poi p = new Poi(poi);
                 if (TextUtils.isEmpty(p.name)) continue;
                 feedItem.pois.add(p);
-                if (feedItem.pois.size() == 3) break;
-            }
-        }
-
-        return feedItem;
+                if (feedItem.pois.size() == MAX_POIS) break;
+            }
+        }
     }
 
     /**
